When a button on the message box is pressed, the click handler runs the chosen listener and then closes whatever dialog the box's stored dialog field points to at that moment. It does not close the dialog that actually reported the click. If the listener shows the box again, the freshly shown dialog is closed straight away. If the listener throws, the clicked dialog is never closed at all.

The dialog that was clicked should always be the one that closes, and it should close even when the listener fails. The listener's exception should still reach the caller.

The click handler, rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi6, receives three things: the dialog that raised the event, a tag and the whichButton code. It compares the code with -1, -2 and -3 and calls the matching dispatcher (confirm, cancel or third). Each dispatcher gets three values read through rg_YingYongChengXu.rg_DouQuanJuBianLiang. Once the dispatcher returns, the handler calls rg_m_DiShiKuang1.rg_GuanBi4() and returns 0. The dialog parameter is never used. The close always goes through the protected field, and it is read only after the listener has finished.

This causes two real failures, and both come from when and where the close happens.

The first concerns re-showing. A listener on a message box very often opens another prompt. The obvious way to do that is to show this same box again. The field rg_m_DiShiKuang1 is probably assigned wherever the box builds and shows its dialog. That code lives outside the handler, and I still have to check it, but nothing in this class explains the field other than it being the current dialog. Suppose the listener re-shows the box. The field now points at the new dialog, D2, while the dialog that reported the click is still D1. The handler then closes rg_m_DiShiKuang1, which means D2. The new prompt vanishes the instant it appears. D1 stays as it is; the platform probably dismisses it on a button press anyway, but this class does not rely on that anywhere else.

The second concerns exceptions. A listener can throw, for instance because one of the global values it reads is missing or of the wrong type. The exception leaves the handler before rg_GuanBi4 is reached. The dialog the user clicked is therefore never closed by this class. The comment in the handler claims the dialog is closed "for every code", but that only holds on the normal return path.

Take a concrete case. whichButton is -2 and the cancel listener throws a RuntimeException. Today the exception propagates out of the handler, rg_GuanBi4 never runs, and the box stays up. After the fix the exception still propagates, but rg_GuanBi4 has already been called on the clicked dialog. Now take whichButton -1 with a confirm listener that shows the box again, so rg_m_DiShiKuang1 moves from D1 to D2. Today D2 is closed and D1 is not. After the fix D1, the dialog passed in as dialog, is closed and D2 stays on screen.

The fix is to settle which dialog to close before any listener runs, and to do the close in a finally block. The dialog to close is the dialog parameter, because that is the object whose button was pressed. If a caller ever passes null there, I fall back to rg_m_DiShiKuang1. That field is read before dispatch, so a listener that reassigns it cannot redirect the close. Wrapping the whichButton branches in try and closing in finally makes the close happen on the normal path, on the unmatched-code path and on the exceptional path alike.

I considered moving the close to before the dispatch instead. That would also stop a re-shown dialog from being closed, because the re-show would happen afterwards. However, it changes what listeners see: at the moment they run, the dialog would already be gone. The class comment and the handler comment both promise that the close happens after the chosen listener returns. Some listener may well depend on that, for example by reading state from the still-open dialog. Using finally keeps the order and fixes only the target and the exception path.

I also considered keeping rg_m_DiShiKuang1 as the target and just reading it into a local before dispatching. That covers the re-show case when the field and the parameter agree. It does not help if the field was never set for this dialog or refers to some other one. Being protected, the field could be assigned from elsewhere in the package. The parameter is the authoritative source, so it comes first, and the field is only the fallback.

There are edge cases. If both the parameter and the field are null, the close throws a NullPointerException, just as the unconditional field call does today. I am deliberately not turning that into a silent no-op, because that would be a separate change in behaviour. If the listener throws and rg_GuanBi4 then throws too, the close's exception replaces the listener's. That is ordinary finally semantics, and it is still better than leaving the dialog open. Closing a dialog that the platform has already dismissed is probably harmless, because rg_GuanBi4 presumably wraps a dismiss. That is already what happens today on every click of a standard button, so nothing new is introduced there.

Some things stay exactly as they are. The mapping of -1 to confirm, -2 to cancel and -3 to the third button is unchanged. The three values are still fetched at click time under the keys "obj1", "obj2" and "obj3", in the same order and once per branch. The handler still returns 0 whatever the listener returns. Unmatched codes still dispatch nothing and still close the dialog. The dispatchers and their lock handling are not touched. The confirm listener a caller registers with rl_MoMingXinXiKuang_QueRenAnNiuBeiChanJi1 is therefore called with the same arguments as before.

Two comments must change with the code. The class header says the handler "then closes rg_m_DiShiKuang1", which will no longer be true. The handler comment has to say that the close goes to the dialog that reported the click and that it also happens when the listener throws. Both get reworded, and the existing note about values being fetched at click time stays where it is.

A test should pin down three things. First, a throwing listener for each of -1, -2 and -3 must still lead to rg_GuanBi4 on the passed dialog, and the exception must still surface. Second, a listener that reassigns rg_m_DiShiKuang1 to another dialog must leave that other dialog open and close the clicked one. Third, an unmatched code such as 0 must close the passed dialog and call no listener. It would also be worth checking that the close happens after the listener has returned. A listener that inspects the dialog can assert that it has not yet been closed when it runs, which fixes the order the comments promise.

The whole change lives in one method plus the header comment. No signature changes, no new calls outside what this class already uses, and no name that other code relies on is affected.

@@ -3,7 +3,8 @@
  * with a tag and a dispatcher. Every dispatcher copies its listener and tag under a lock and
  * returns 0 when none is set. rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi6 maps the whichButton code to
  * one dispatcher. It passes three values fetched through rg_YingYongChengXu.rg_DouQuanJuBianLiang
- * with the keys "obj1", "obj2" and "obj3", and then closes rg_m_DiShiKuang1.
+ * with the keys "obj1", "obj2" and "obj3", and then closes the dialog that reported the click,
+ * also when the listener throws.
  */
 package android.MoMingMoKuai.DanChuang;
 
@@ -146,36 +147,47 @@
 
 	protected int rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi6(rg_DiShiDuiHuaKuangLei dialog, int nTagNumber, int whichButton)
 	{
-		//-1：确认，-2：取消，-3：第三个
-		if (whichButton == -1)
+		// The dialog to close is settled before any listener runs: a listener that shows this box
+		// again may point rg_m_DiShiKuang1 at the new dialog, which must stay open. The field is
+		// only used when no source dialog is given.
+		rg_DiShiDuiHuaKuangLei source = (dialog != null) ? dialog : rg_m_DiShiKuang1;
+
+		try
 		{
-			// The three values are fetched at click time, so each listener receives whatever is
-			// stored under those keys at that moment.
-			rg_QueRenAnNiuBeiChanJi1(
-				rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj1"),
-				rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj2"),
-				rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj3")
-				);
+			//-1：确认，-2：取消，-3：第三个
+			if (whichButton == -1)
+			{
+				// The three values are fetched at click time, so each listener receives whatever is
+				// stored under those keys at that moment.
+				rg_QueRenAnNiuBeiChanJi1(
+					rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj1"),
+					rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj2"),
+					rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj3")
+					);
+			}
+			else if(whichButton == -2)
+			{
+				rg_QuXiaoAnNiuBeiChanJi1(
+					rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj1"),
+					rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj2"),
+					rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj3")
+					);
+			}
+			else if(whichButton == -3)
+			{
+				rg_DiSanAnNiuBeiChanJi(
+					rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj1"),
+					rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj2"),
+					rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj3")
+					);
+			}
 		}
-		else if(whichButton == -2)
+		finally
 		{
-			rg_QuXiaoAnNiuBeiChanJi1(
-				rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj1"),
-				rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj2"),
-				rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj3")
-				);
+			// The clicked dialog is closed for every code, including unmatched ones, only after the
+			// chosen listener has returned, and also when that listener throws.
+			source.rg_GuanBi4();
 		}
-		else if(whichButton == -3)
-		{
-			rg_DiSanAnNiuBeiChanJi(
-				rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj1"),
-				rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj2"),
-				rg_YingYongChengXu.rg_DouQuanJuBianLiang("obj3")
-				);
-		}
-		// The dialog is closed for every code, including unmatched ones, and only after the chosen
-		// listener has returned.
-		rg_m_DiShiKuang1.rg_GuanBi4();
 		return 0;
 	}
 }
